The information held for a Remote Engine is a snapshot: its status, uploaded flags and engine counts stay as they were at construction. All a caller gets to judge it by is the raw last-updated date, so anyone who wants to know whether the snapshot can still be trusted must do the date arithmetic and decide the odd cases alone. Let callers ask how old the information is, and whether it is older than a limit they choose, at a moment they supply. Information exactly at the limit is still good, a missing date counts as out of date, and a date in the future counts as brand new. Existing behaviour stays the same.

The comment in the constructor states the situation plainly: status, the uploaded flags and the engine counts are fixed when the object is built, and a changed value needs a new instance. Every RemoteEngineInfo is therefore true only as of some moment. That moment is in lastUpdated, but the class does nothing with it except hand it back through getLastUpdated. Nothing here connects the date with how far the other values can be believed.

A caller that cares has to subtract getLastUpdated().getTime() from the current time, pick a unit, and decide for itself what a null date or a date ahead of the local clock means. Two callers can easily decide differently. The class owns both the snapshot and its date, so the rule belongs here. What does not belong here is the limit: an acceptable age for a status display is probably not the same as for handing out work, and I see no basis for a default. The caller passes a Duration.

I want two questions answered, and one builds on the other. getAge(Date now) returns the elapsed time as an Optional of Duration, empty when there is no date. isStale(Duration maxAge, Date now) compares that age with the limit. Keeping the age available separately lets a caller present it without repeating the subtraction. Passing the moment in, rather than reading the system clock inside, means a caller going through many engines can judge them all against the same instant, and a test needs no sleeping or clock trickery. I take a Date for it because that is the type the class already uses for time.

With lastUpdated at 10:00:00.000 and now at 10:05:00.000, the present code offers only the date 10:00:00.000 and leaves the rest to the caller. With the new methods, getAge gives five minutes, and isStale with a five-minute limit gives false, because the comparison is strictly greater than. One millisecond later, at 10:05:00.001, the same call gives true. So maxAge reads as the greatest age still accepted, which is what the name promises.

The missing date needs a decision. The constructor accepts whatever it is given, so null can arrive, and today getLastUpdated simply returns null. With no date there is no evidence that the values were ever current, so getAge returns an empty Optional and isStale returns true for any limit. Throwing would push the same check back onto every caller. A date in the future, for instance 10:00:02 against a now of 10:00:00, would give minus two seconds; that most likely means the two clocks disagree slightly, so I report zero, and isStale is then false for any limit that is not negative.

I compute the difference from getTime() on both dates instead of converting with toInstant(). The stored value may well come from a database layer, which still has to be checked, and java.sql.Date throws UnsupportedOperationException from toInstant() while getTime() works on every Date. Milliseconds are precise enough for this purpose.

The documentation has to keep up. The constructor's parameter text says the date is when the settings were updated, which could be read as the last time someone altered the configuration; age only makes sense if it is the last time the information was refreshed. I reword it that way and say what null means. I also extend the constructor comment so that whoever reads about the snapshot learns how its age is judged. Whether every creator of these objects really sets the date on refresh should be checked before anyone relies on the answer. Current callers are unaffected: the configuration export still formats the value of getLastUpdated, and the constructor signature and the getter stay as they are.

Tests should pin the boundary: equal to the limit is not stale, one millisecond over is. They should also cover a null date giving an empty age and a stale answer, a future date giving Duration.ZERO and not stale, and a zero limit, where an engine refreshed at that very millisecond still passes. A last case could build the object with a java.sql.Date, so that nobody later swaps the arithmetic for toInstant() unnoticed.

@@ -1,6 +1,8 @@
 package COM.elrolix.fmeserver.remoteengineclient;
 
+import java.time.Duration;
 import java.util.Date;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -74,7 +76,8 @@
    * @param status The Remote Engines connection status.
    * @param configUploaded Has the configuration been uploaded.
    * @param encryptionKeyUploaded Has the encryption key been uploaded.
-   * @param lastUpdated The last time the Remote Engine settings were updated.
+   * @param lastUpdated The last time the Remote Engine information was refreshed, or null if it
+   *        never was.
    * @param numStandardEngines Number of Standard engines on this Remote Engine.
    * @param numDynamicEngines Number of Dynamic engines on this Remote Engine.
    */
@@ -91,7 +94,8 @@
       int numStandardEngines,
       int numDynamicEngines ) {
     // Only the password has a setter. Status, the uploaded flags and the engine counts are a
-    // snapshot fixed at construction, so a changed value needs a new instance.
+    // snapshot fixed at construction, so a changed value needs a new instance. lastUpdated dates
+    // that snapshot; isStale tells whether it has become too old to rely on.
     this.id = id;
     this.name = name;
     this.url = RemoteEngineUtils.stripTrailingForwardSlash(url);
@@ -178,6 +182,34 @@
   }
   
   /**
+   * Get the time that has passed since this Remote Engine was last refreshed.
+   * 
+   * @param now The moment at which to measure the age.
+   * @return the age, zero if the last refresh lies after the given moment, or empty if this Remote
+   *         Engine has never been refreshed
+   */
+  public Optional<Duration> getAge(Date now) {
+    if (this.lastUpdated == null) {
+      return Optional.empty();
+    }
+    // getTime() rather than toInstant(), which java.sql.Date does not support.
+    long ageMillis = now.getTime() - this.lastUpdated.getTime();
+    return Optional.of(Duration.ofMillis(Math.max(0L, ageMillis)));
+  }
+  
+  /**
+   * Check if the status, uploaded flags and engine counts are too old to rely on. A Remote Engine
+   * that has never been refreshed is always stale.
+   * 
+   * @param maxAge The greatest age that is still acceptable.
+   * @param now The moment at which to measure the age.
+   * @return true if the information is older than maxAge
+   */
+  public boolean isStale(Duration maxAge, Date now) {
+    return getAge(now).map(age -> age.compareTo(maxAge) > 0).orElse(true);
+  }
+  
+  /**
    * @return the numStandardEngines
    */
   public int getNumStandardEngines() {
